Invitation requests bound only the read with a timeout, so the connect phase can hang for as long as the platform allows. Connecting should have a finite default limit too, and callers with different network needs should be able to choose both limits.

Today the service opens an HttpsURLConnection in executeGet and sets only a read timeout, hard-coded to 30000 ms. No connect timeout is set, so a host that never answers the handshake leaves the request waiting on whatever the platform default is. The method's own doc comment says as much: connecting uses the default timeout. The read limit is fixed inside the private method and the connect limit is left to the platform, so a caller has no way to choose tighter or looser values.

I will keep the timeouts as instance state set in the constructor and apply them where the connection is configured. The existing one-argument constructor delegates with a 30000 ms default for both values, reusing the figure the read timeout already has. A new three-argument constructor takes the two values in milliseconds. This keeps new PeltezoServiceImpl(mContext) working unchanged at its call sites in the session and in the saved-request task. The alternative is a setter or a parameter on executeGet. A setter leaves a window where an instance is half-configured. A parameter on executeGet would have to reach the PeltezoService interface methods, which other code relies on. Constructor injection fits how mContext already arrives.

HttpURLConnection treats zero as no limit and throws IllegalArgumentException for negative values, but only once the request runs. I reject negatives in the constructor instead, so a bad configuration fails where it is made and not deep inside an AsyncTask. Zero is passed through with its platform meaning, and the constructor comment says so. The doc comment on executeGet stops claiming that connecting uses the default timeout.

With the one-argument constructor, the current code gives no explicit connect timeout and a read timeout of 30000. The new code gives 30000 for both. With new PeltezoServiceImpl(ctx, 5000, 10000), the connection gets 5000 to connect and 10000 to read. With (ctx, -1, 0), construction throws IllegalArgumentException. A test should check the default values, that the custom values reach the connection, and that a negative value is rejected.

@@ -20,10 +20,25 @@
 public class PeltezoServiceImpl implements PeltezoService {
 
 	private final static String TAG = PeltezoServiceImpl.class.getCanonicalName();
+	private final static int DEFAULT_TIMEOUT_MS = 30000;
 	private Context mContext;
+	private int mConnectTimeout;
+	private int mReadTimeout;
 
 	public PeltezoServiceImpl(Context context) {
+		this(context, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; zero means no limit, as for HttpURLConnection.
+	 */
+	public PeltezoServiceImpl(Context context, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		mContext = context;
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	/**
@@ -65,8 +80,8 @@
 
 	/**
 	 * The cast means only https URLs work; an http URL fails with ClassCastException. Error
-	 * statuses make getInputStream throw, and that exception reaches the caller. Only a read
-	 * timeout is set, so connecting uses the default timeout.
+	 * statuses make getInputStream throw, and that exception reaches the caller. The connect and
+	 * read timeouts are the ones given to the constructor.
 	 */
 	private String executeGet(URL serviceURL) throws Exception {
 		HttpsURLConnection urlConnection = null;
@@ -75,7 +90,8 @@
 		try {
 			urlConnection = (HttpsURLConnection) serviceURL.openConnection();
 			urlConnection.setRequestMethod("GET");
-			urlConnection.setReadTimeout(30000); // milliseconds
+			urlConnection.setConnectTimeout(mConnectTimeout); // milliseconds
+			urlConnection.setReadTimeout(mReadTimeout); // milliseconds
 
 			urlConnection.connect();
 
